Character tables written as start, end, step entries can only be added to a range set as they stand. A CharClass can already be added with its case variants, negated, or both. Anyone who needs a negated or case-insensitive stepped table has to build a second set, merge it and work out the complement by hand, and it is easy to forget the merge. Stepped tables should offer the same two choices as a CharClass, give correct results even when entries are unsorted or overlap, and leave existing calls and their results unchanged.

The class has two kinds of input, and they are not treated equally. applyRanges takes a CharClass, expands case variants when its text flag is set, and passes the pairs with the class's mode to addRangesOrComplement, where a negative mode means the gaps instead of the pairs. addSteppedRanges takes entries of start, end and step and only adds their values. It has no mode and no text flag, so a negated or case-folded stepped table has no direct route into a set.

A caller can assemble one from the public parts, but the order of the steps matters. The comment in addRangesOrComplement says the complement is only correct if the pairs are sorted and do not overlap. A stepped table gives no such promise, since its entries are added in whatever order they are listed. Someone who skips the coalesce gets a plausible set with wrong contents, so I want that sequence to live here, next to the rule it depends on.

I considered giving addSteppedRanges itself a mode and a flag. Folding case inside its loop would mean handling both the step-of-1 branch and the single-value branch, and the complement still could not be taken there, because it needs the whole table first. A separate method, applySteppedRanges, is clearer: it collects the table in a scratch set through the existing addSteppedRanges, coalesces, optionally expands case, and ends in the same addRangesOrComplement call as applyRanges. The scratch set also keeps the complement confined to the table, whatever the receiving set already holds.

The case expansion sits inline in applyRanges: a scratch set, a loop over addWithCaseVariants, a coalesce and trimmedRanges. Stepped tables need exactly that, so I move it into a private static helper, withCaseVariants, and call it from both places. applyRanges still does those steps in that order under the same flag, so its results stay as they are. The remark about why coalescing precedes the complement moves with the helper, because that is where the coalesce now happens.

Take a table with the single entry 0x41, 0x45, 2. Today addSteppedRanges adds 0x41, 0x43 and 0x45 as single values, and that is all a caller can ask for. With applySteppedRanges, a mode of -1 and text false, an empty set receives 0 to 0x40, 0x42, 0x44, and 0x46 to 0x10FFFF. With a mode of 1 and text true it receives the three capitals plus 0x61, 0x63 and 0x65, provided the case swap pairs those letters in the usual way, which it probably does.

Order is the case I care about most. Suppose a table lists 0x61 to 0x7A first and 0x41 to 0x5A second, both with step 1. Coalescing turns that into the capitals followed by the small letters, so a negative mode adds 0 to 0x40, 0x5B to 0x60, and 0x7B to 0x10FFFF. Without the coalesce, the complement would be fed descending pairs, which its own comment rules out. That is why I coalesce even when text is false, and don't rely on the helper's coalesce alone. An empty table with a negative mode adds every code point, which is the right meaning of negating nothing.

Callers outside this class read ranges and size directly, so neither field may change meaning. The new method reaches the receiving set only through addRangesOrComplement, just as applyRanges does, and whoever needs the final set sorted still coalesces it afterwards. addSteppedRanges keeps its signature and body; I only extend its comment, and the class comment, to point to the new method.

Tests should pin down the stepped example in both modes, the out-of-order table under negation, an overlapping table, the empty table, and a receiving set that already holds values and must keep them. One more should compare applyRanges with text true against a stepped table describing the same characters, for a positive and a negative mode, after coalescing both sets. That guards the shared helper and confirms the two kinds of input now agree.

@@ -3,7 +3,8 @@
  * merges them only with nearby recent pairs, so the array can hold unsorted or overlapping pairs
  * until coalesce sorts and merges them. applyRanges ties this together: it copies a CharClass's
  * pairs, optionally expanding case variants, and adds either those pairs or their complement up to
- * Character.MAX_CODE_POINT.
+ * Character.MAX_CODE_POINT. applySteppedRanges does the same for a table of {start, end, step}
+ * entries.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
 
    /**
     * Each entry is {start, end, step}. A step of 1 adds one range; otherwise each value start,
-    * start+step and so on, up to end, is added as a single-value pair.
+    * start+step and so on, up to end, is added as a single-value pair. To add case variants or the
+    * complement of such a table, use applySteppedRanges.
     */
    public void addSteppedRanges(final int[][] steppedRanges) {
       for (int[] ints : steppedRanges) {
@@ -157,6 +159,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds a table of {start, end, step} entries the way applyRanges adds a CharClass: with case
+    * variants if text is set, and as the complement of the whole table if mode is negative. For
+    * example, {0x41, 0x45, 2} with mode -1 yields [0,0x40], 0x42, 0x44 and [0x46,0x10FFFF].
+    */
+   public void applySteppedRanges(final int[][] steppedRanges, final int mode, final boolean text) {
+      // Collected apart from this set, so that the complement is that of the table alone.
+      IntRangeSet ss = new IntRangeSet((byte) 1);
+      ss.addSteppedRanges(steppedRanges);
+      // Entries may be unsorted or overlap, and the complement step allows neither.
+      ss.coalesce();
+      int[] tableRanges = ss.trimmedRanges();
+      if (text) {
+         tableRanges = withCaseVariants(tableRanges);
+      }
+      addRangesOrComplement(tableRanges, mode);
    }
 
    public void addRangesOrComplement(final int[] ranges, final int mode) {
@@ -280,17 +300,23 @@
 
    public void applyRanges(CharClass charSet, boolean text) {
       int[] charSetRanges = charSet.ranges;
-      // Coalescing before the complement step gives it the sorted, non-overlapping input it needs.
       if (text) {
-         IntRangeSet ss = new IntRangeSet((byte) 1);
-         for (int ix = 0; ix < charSetRanges.length; ix += 2) {
-            ss.addWithCaseVariants(charSetRanges[ix], charSetRanges[ix + 1]);
-         }
-         // coalesce
-         ss.coalesce();
-         charSetRanges = ss.trimmedRanges();
+         charSetRanges = withCaseVariants(charSetRanges);
       }
       addRangesOrComplement(charSetRanges, charSet.mode);
+   }
+
+   /**
+    * Returns the given pairs together with the case variants of their characters. Coalescing here
+    * gives the complement step the sorted, non-overlapping input it needs.
+    */
+   private static int[] withCaseVariants(final int[] ranges) {
+      IntRangeSet ss = new IntRangeSet((byte) 1);
+      for (int ix = 0; ix < ranges.length; ix += 2) {
+         ss.addWithCaseVariants(ranges[ix], ranges[ix + 1]);
+      }
+      ss.coalesce();
+      return ss.trimmedRanges();
    }
 
    /**
